When a timesheet event cannot be built, the log says only "Exception occured building timesheet event.", which is misspelled and does not say which timesheet or status change was lost. The message should be spelled correctly and identify both, so support staff can trace the missing event.

createEvent catches every exception, logs it and hands back null, so the log entry is the main trace of an event that never came into being. Today that entry is a fixed sentence with a spelling mistake. The stack trace shows where the building broke, but not whose timesheet it was or which status it was moving to. The status matters: appendStatus maps the incoming status through its string form, and a value without a counterpart in the event enum probably ends up in this very catch block.

I want the sentence to carry the resource short name, the timesheet period id, the old and new status and the status date. All of it is already in createEvent's arguments. Putting the details into a rethrown exception would be the other route, but createEvent deliberately returns null on failure, and TimesheetUE calls it while processing a timesheet, so a new exception there could disturb the update itself. Only the log text changes. A log filter matching the old misspelling would need adjusting, which still has to be checked.

The delicate part is that the message is composed while a failure is already being handled. If the timesheet is null, or one of its getters is what threw, reading it again would throw out of the catch block and createEvent would stop returning null. So the timesheet is read under its own guard, with a plain fallback phrase. The statuses and the date are joined by string concatenation, which copes with null.

Take resource R100, period 42, a move from Submitted to Approved dated 2024-03-01, and a failure during building. The present line logs only the fixed sentence; the new one logs "Exception occurred building timesheet event for resource R100, timesheet period 42, status Submitted to Approved, status date 2024-03-01." With a null timesheet and the same other values, the part before the status reads "unreadable timesheet". A test should pin down both messages and that createEvent still returns null in each case.

@@ -44,7 +44,8 @@
 		}
 		catch(Exception e)
 		{
-			LogMgrRegistry.getLogger(TimesheetEventBuilder.class).error("Exception occured building timesheet event.", e);
+			LogMgrRegistry.getLogger(TimesheetEventBuilder.class).error("Exception occurred building timesheet event for "
+					+describeChange(timesheet, statusDate, newStatus, oldStatus)+".", e);
 		}
 		return event;
 	}
@@ -118,4 +119,20 @@
 		setElementValue(statusElem, eventTimesheetStatus.getDescription());
 		parentElem.appendChild(statusElem);
 	}
+	
+	private String describeChange(Timesheet timesheet, Date statusDate, TimesheetStatus newStatus, TimesheetStatus oldStatus)
+	{
+		String subject;
+		try
+		{
+			subject = "resource "+timesheet.getResourceShortName()+", timesheet period "+timesheet.getTimeSheetId();
+		}
+		catch(Exception e)
+		{
+			// Reading the timesheet may be the very thing that failed, and the text for the log
+			// must not raise a second exception.
+			subject = "unreadable timesheet";
+		}
+		return subject+", status "+oldStatus+" to "+newStatus+", status date "+statusDate;
+	}
 }
